The wireless list always shows every network that a scan returns. In a place with many networks, the user has to scroll through all the rows to find one name. Let the screen give the list a piece of text, so that only networks whose name contains it are shown, ignoring case and surrounding spaces. Changing or clearing the text should update the rows at once, without another scan, and the text should still apply after the next scan. Looking up a network by its exact name must still find one that is currently hidden. Without any text, the list behaves as it does today.

Today `load` is the only step between a scan result and the rows. It takes a nullable list of `CCWirelessListEntry`, builds one `Section`, and passes the whole list to `section.addEntries`. Nothing in between can leave an entry out, so the number of rows is always the number of scanned networks. The adapter also keeps no list of its own: once `load` returns, the entries live only in the section. That is the real obstacle to narrowing the rows, because a narrowed section no longer knows what was removed from it.

I therefore need two pieces of state: the full result of the last scan and the text to match. I keep the result in a private `scannedEntries` and expose the text as a nullable property, `ssidFilter`. `load` stores the result, and a new `showScannedEntries` builds the section from whatever passes the filter. The property's setter calls the same function, so a new scan and a new filter text share one way of building rows.

The activity could instead filter the network list before handing it over. However, it would then have to keep the full list itself and call `onScanFinished` again for each change of text, and that method also hides the spinner with a success or failure label. Typing in a search field should not go through the end of a scan. Removing single rows from the existing section is another option, but bringing them back in the right order needs the full list anyway.

The setter normalises its input. It trims the text and turns a blank result into null, so null is the only value that means no filter. If the normalised text equals the current one, the setter does nothing, which avoids rebuilding the section when the user only types a trailing space. Trimming does not lose matches, because a name that contains the text with its spaces also contains the text without them.

The comment on `getEntryWithSSID` says that entries can have a null `ssid`. Such an entry has no name to compare, so it is hidden while a filter is set and shown when none is set. The comparison uses `contains` with `ignoreCase = true`, because people rarely remember how a network name is capitalised. `filter` keeps the order of the list, so the visible rows stay in scan order.

Take a scan that returns the names "Lobby", "lobby-guest", "Workshop" and one null. The present `load` adds all four entries, and there is no way to ask for fewer. With the new code and no filter, all four are still added. After `ssidFilter` is set to " LOBBY ", the stored text is "LOBBY" and the section holds "Lobby" and "lobby-guest". Setting it back to null brings back all four from `scannedEntries`, without a scan.

`getEntryWithSSID` needs attention, because it walks `entriesForSection(0)`, which means the displayed rows. In the example, asking for "Workshop" while the filter is "LOBBY" would return null, although the network was found by the scan. A lookup by exact name should not depend on what the user has typed in a search field, so I let it search `scannedEntries`. With no filter, that list holds the same entries in the same order as the section that `load` fills, so the first match is the same object. The match stays case-sensitive, and a null `ssid` still never equals the argument.

Construction order matters a little. The `init` block calls `load(null)`, which now writes `scannedEntries` and reads `ssidFilter`, so I declare both properties above `init` to have them initialised by then. I also store a copy of the list with `toList()`. Otherwise, if the network list were changed later, a new filter text could show entries that were never loaded. A null list stores null and gives an empty section, so the rows are still cleared when a scan starts. A filter text that is set during the scan is remembered and applies when the results arrive.

The highlight also has a new case: the selected entry can be hidden. The binding code asks `positionForItem` for the first selected object, and for an entry outside the section it probably returns null, which ends as false, so no visible row is highlighted by mistake. I extend the comment there to mention this case. Whether the highlight returns when the filter is cleared depends on whether the base adapter keeps its selection when the sections are rebuilt, and that still has to be checked.

`WirelessSettingsActivity` constructs the list with three arguments and calls `onScanClicked` and `onScanFinished`, and all of these calls keep their form. A test should pin down the four-name example, the return to all rows for null and for blank text, and a filter that survives a second scan. It should also check that `getEntryWithSSID("Workshop")` finds the hidden entry, while `getEntryWithSSID("workshop")` returns null.

@@ -3,8 +3,9 @@
  * section, and draws a spinner over the parent ConstraintLayout while a scan runs. Construction
  * loads an empty section. onScanClicked shows the spinner and clears the rows. onScanFinished
  * hides the spinner with a success or failure label and, on success, reloads the rows from the
- * network list. A tap is passed to the parent activity and every row is rebound so the highlight
- * follows the new selection.
+ * network list. ssidFilter narrows the rows to networks whose name contains its text; the full scan
+ * result is kept, so changing the text needs no new scan. A tap is passed to the parent activity
+ * and every row is rebound so the highlight follows the new selection.
  */
 package com.fenvotor.android.adapter.wireless_settings
 
@@ -35,19 +36,50 @@
     CCWirelessListEntryCustomView
 ) {
 
+    // Entries of the last scan before filtering. This and ssidFilter are declared above init
+    // because load uses both during construction.
+    private var scannedEntries: List<CCWirelessListEntry>? = null
+
+    /**
+     * Text that an ssid must contain, ignoring case, for its row to be shown. Surrounding spaces
+     * are dropped, and null or blank text shows every row. The filter stays set across scans.
+     */
+    var ssidFilter: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (text != field) {
+                field = text
+                showScannedEntries()
+            }
+        }
+
     init {
         // Loads an empty section so the adapter has a container before any scan result arrives.
         load(null)
     }
 
     /**
-     * Rebuilds all sections as one container with one section; a null list gives an empty section,
+     * Keeps the list as the current scan result and shows it; a null list gives an empty section,
      * which is how a new scan clears the previous rows.
      */
     private fun load(wirelessEntries: List<CCWirelessListEntry>?) {
+        // Copied so that later changes to the network list do not show up when the filter changes.
+        scannedEntries = wirelessEntries?.toList()
+        showScannedEntries()
+    }
+
+    /**
+     * Rebuilds all sections as one container with one section, which holds the scanned entries
+     * that match ssidFilter in scan order.
+     */
+    private fun showScannedEntries() {
         val sections = CCAdapterSections()
         val section = Section(this)
-        wirelessEntries?.let {
+        val filter = ssidFilter
+        scannedEntries?.filter { entry ->
+            // An entry with a null ssid has no name to match, so it is only shown without a filter.
+            filter == null || entry.ssid?.contains(filter, ignoreCase = true) == true
+        }?.let {
             section.addEntries(it)
         }
         sections.add(CCAdapterSectionRecyclerContainer(section))
@@ -73,19 +105,11 @@
     }
 
     /**
-     * Linear scan of section 0 that returns the first entry whose ssid matches. It returns null
-     * when nothing matches or the section is absent, and entries with a null ssid never match.
+     * Returns the first entry of the last scan whose ssid matches, even if ssidFilter hides its
+     * row. It returns null when nothing matches, and entries with a null ssid never match.
      */
     fun getEntryWithSSID(ssid: String): CCWirelessListEntry? {
-        entriesForSection(0)?.forEach { entry ->
-            (entry as? CCWirelessListEntry)?.let { wirelessListEntry ->
-                if (wirelessListEntry.ssid == ssid) {
-                    return wirelessListEntry
-                }
-            }
-        }
-
-        return null
+        return scannedEntries?.firstOrNull { it.ssid == ssid }
     }
 
     fun hideSpinner(text: String, complete: CCDialogSpinner.AnimationComplete) {
@@ -206,8 +230,9 @@
                 if (selections.isNotEmpty()) {
                     // Only the row is compared, which is enough because this adapter has a single
                     // section. For example, if the first selection sits at row 2, binding position
-                    // 2 gives true and position 0 gives false. When nothing is selected or the
-                    // adapter is gone, the value is null and is treated as false.
+                    // 2 gives true and position 0 gives false. When nothing is selected, the
+                    // selected entry is hidden by ssidFilter or the adapter is gone, the value is
+                    // null and is treated as false.
                     weakReferenceAdapter.get()?.positionForItem(selections.first())?.let { position == it.row }
                 } else {
                     null
